When a question-and-answer record is saved, it counts as new only if its id is empty. A record that arrives with an id its caller chose, but is not stored yet, therefore gets no operator or operate time, and without an issue id it is not checked against any issue. Please support caller-chosen ids, treating such a record like any other new one. Edits that leave out the issue should also be checked against the issue the record already belongs to, and refused with the existing error if that issue is missing or deleted. Otherwise records can be orphaned, or changed under deleted issues.

The whole save path hangs on one local, `isNew`, and today that is simply `BeanUtils.isEmpty(entity.getId())`. It answers whether the caller sent an id, which is not the same as whether the record exists. The two agree for the ordinary cases, a form that posts without an id and an edit that posts with one, but they part as soon as a caller assigns the id itself.

Take a record with id "d-100", no issue id and no operator, where nothing is stored under "d-100". At present `isNew` is false and the issue id is empty, so the condition guarding the parent check is false and the check is skipped. The `if (isNew)` branch that fills in the operator is skipped too. The entity then goes to `super.saveOrUpdate`, which probably inserts when it finds no row for the id, as MyBatis-Plus does by default. The result is a record with no parent, no operator and no time. With the new lines the lookup finds nothing, `isNew` is true, the empty issue id yields a null issue, and the caller gets the existing 供应商问题不存在 error. If the same record names a live issue, it passes and receives the operator defaults.

The second gap sits in the same condition. An update that omits `issueManagementId` is never checked, so a record under an issue flagged deleted can still be changed as long as the caller leaves the issue out. Say "d-7" is stored under issue "s-3", whose `getIsDele()` is "1", and an edit arrives with id "d-7" and no issue id. Today it goes straight through. Sending "s-3" along with the same edit would have been refused, and I see no reason for the outcome to depend on that.

Both gaps come from not knowing what is stored, so one lookup serves both. I read the stored record by id first, define `isNew` as that record being null, and take the issue id from the entity when it carries one and from the stored record otherwise. I considered only making the issue id mandatory on every save, which the current condition almost invites. That would break partial edits that are perfectly valid today, and it would still leave caller-chosen ids without an operator.

For the lookup I use `baseMapper.selectById`, the same MyBatis-Plus call already made on the issue dao. It costs one extra select per save that carries an id, and `saveOrUpdate` may well repeat that select. When the id is empty I skip the query, so the common insert costs what it did. The parent check moves into a small method that takes the record supplying the issue id, which keeps the choice of source apart from the judgement on the issue.

One case deserves care: a stored record that has no issue id itself. If I checked it unconditionally, an edit without an issue would start failing for such a row, although there is no issue to be deleted. I therefore keep a guard: the check runs for every new record, and for an update only when some issue id is known. An edit that names a different issue is still judged by the issue it names, so moving a record works as now.

What callers will notice is limited to two things. A record with an unused id now gets operator defaults and must name a valid issue, and an edit without an issue id can now fail when the stored issue is gone or flagged deleted. The error text is the existing one, so nothing has to learn a new message. The header comment and the method's Javadoc need to state the new rule, and the comment saying that an update without an issue id skips the check has to go, because it becomes false.

Two points still have to be checked outside this method. If the deleted flag on these records is mapped as a MyBatis-Plus logical delete, the lookup returns null for a deleted record and the save treats it as new; `saveOrUpdate` probably sees it the same way. Also, an edit sending a blank string rather than null for the issue id is checked against the stored issue, but whether the blank is then written depends on the field strategy.

Tests should mock both daos and pin these outcomes: an unused id with a live issue gets the operator defaults, an unused id without an issue is refused, an edit without an issue is refused when the stored issue is deleted and accepted when it is live, and an edit of a record stored without any issue still goes through. An empty id should cause no lookup of the record.

@@ -3,7 +3,9 @@
  * writing, saving checks through SupplierIssueManagementDao that the parent issue exists and is
  * not flagged deleted. A new record takes the current user as operator and the current time as
  * operate time unless the caller set them. SupplierIssueManagementManagerImpl calls the save
- * method for each record sent with an issue.
+ * method for each record sent with an issue. A record is new when nothing is stored under its id,
+ * so callers may choose the id themselves. An update that leaves out the issue id is checked
+ * against the issue of the stored record.
  */
 package com.alrania.cgpt.supplier.manager.impl;
 
@@ -45,19 +47,21 @@
     }
 
     /**
-     * 保存问答记录：须属于一个存在的供应商问题；新增时操作人为当前用户，问答时间为当前时间
+     * 保存问答记录：须属于一个存在的供应商问题；新增时操作人为当前用户，问答时间为当前时间。
+     * 主键为空或主键尚未保存过的记录均视为新增；修改时未传供应商问题的，按已保存记录所属的问题校验
      */
     @Override
     public void saveOrUpdateEntity(SupplierIssueManagementDetail entity) {
-        boolean isNew = BeanUtils.isEmpty(entity.getId());
-        // The parent check runs on every insert, and on updates that carry an issue id. An update
-        // without issueManagementId skips it. An insert with an empty issue id leaves issue null
-        // and so gets the same error.
-        if (isNew || BeanUtils.isNotEmpty(entity.getIssueManagementId())) {
-            SupplierIssueManagement issue = BeanUtils.isEmpty(entity.getIssueManagementId()) ? null : supplierIssueManagementDao.selectById(entity.getIssueManagementId());
-            if (issue == null || "1".equals(issue.getIsDele())) {
-                throw new BaseException("供应商问题不存在");
-            }
+        SupplierIssueManagementDetail stored = findStored(entity);
+        // A sent id alone does not make this an update, since the caller may have chosen the id
+        // of a new record.
+        boolean isNew = stored == null;
+        // An update without issueManagementId is judged by the issue it is already stored under.
+        SupplierIssueManagementDetail issueSource = isNew || BeanUtils.isNotEmpty(entity.getIssueManagementId()) ? entity : stored;
+        // The parent check runs on every insert, and on updates for which an issue id is known.
+        // Only a stored record that has no issue id itself can be updated without the check.
+        if (isNew || BeanUtils.isNotEmpty(issueSource.getIssueManagementId())) {
+            checkIssue(issueSource);
         }
         if (isNew) {
             // Operator id and name are both taken from the context only when no operator id was
@@ -72,4 +76,22 @@
         }
         super.saveOrUpdate(entity);
     }
+
+    /**
+     * 按主键查询已保存的问答记录；主键为空或尚未保存过时返回null
+     */
+    private SupplierIssueManagementDetail findStored(SupplierIssueManagementDetail entity) {
+        return BeanUtils.isEmpty(entity.getId()) ? null : baseMapper.selectById(entity.getId());
+    }
+
+    /**
+     * 校验问答记录所属的供应商问题存在且未删除
+     */
+    private void checkIssue(SupplierIssueManagementDetail detail) {
+        // An empty issue id leaves issue null and so gets the same error.
+        SupplierIssueManagement issue = BeanUtils.isEmpty(detail.getIssueManagementId()) ? null : supplierIssueManagementDao.selectById(detail.getIssueManagementId());
+        if (issue == null || "1".equals(issue.getIsDele())) {
+            throw new BaseException("供应商问题不存在");
+        }
+    }
 }
